An operator that takes a varying number of parameters can only state its minimum today, so a formula with far too many arguments still passes the parameter count check. Let such an operator also state an upper limit. Operators that state none must behave as now.

The count check in acceptsParameterCount knows two shapes of operator. A variadic one accepts any count at or above getParameterCount, and any other accepts exactly that count. An operator with a bounded optional tail, say two required parameters and one optional, fits neither. Declared non-variadic, it loses the optional form; declared variadic, it accepts any surplus. Nothing in the base class lets it describe the upper end, so the surplus has to be caught later or goes unnoticed.

I want the limit to be one more overridable property beside isVariadic, which already works that way: a default in the base class that a subclass replaces. The default is -1, meaning unlimited, so every operator that says nothing keeps its present answer. The alternative is for each such operator to override acceptsParameterCount itself, but then each repeats the lower bound comparison, and the maximum stays buried in a condition where no other code can ask for it.

Take a variadic operator with a minimum of 2. Under the present condition, counts 2, 3 and 10 are accepted and 1 is refused. With no limit stated, the new condition gives the same four answers, because a negative maximum switches the upper comparison off. With a limit of 3, counts 2 and 3 pass while 1 and 10 are refused. A non-variadic operator with a count of 2 still accepts only 2, since the limit is not consulted for it at all.

The limit is inclusive, and zero is a real limit, not another way of saying unlimited. A maximum below the minimum makes the operator accept nothing, which is a mistake in that subclass that I leave plain. Tests should pin down both bounds of a limited operator, the counts just outside them, a large count on an unlimited one, and that a non-variadic operator ignores a stated limit. Which existing operators deserve a limit still has to be checked one by one, so I set none here.

@@ -411,6 +411,14 @@
     return getDisplayName();
   }
 
+  /**
+   * The greatest number of parameters a variadic operator accepts, or -1 when there is no limit.
+   * Any other operator takes exactly its count, so the limit is not consulted for it.
+   */
+  public int getMaxParameterCount() {
+    return -1;
+  }
+
   public boolean isVariadic() {
     return false;
   }
@@ -667,10 +675,17 @@
   }
 
   public boolean acceptsParameterCount(int count) {
-    // A variadic operator accepts its count or more, any other operator exactly its count.
-    // Example: a variadic count of 2 accepts 2, 3 or 10 but not 1, and a non-variadic count of 2
-    // accepts only 2.
-    return isVariadic() ? count >= getParameterCount() : count == getParameterCount();
+    // A variadic operator accepts its count or more, up to its limit if it has one; any other
+    // operator accepts exactly its count. Example: a variadic count of 2 accepts 2, 3 or 10 but
+    // not 1, with a limit of 3 it accepts only 2 and 3, and a non-variadic count of 2 accepts only
+    // 2.
+    if (!isVariadic()) {
+      return count == getParameterCount();
+    }
+
+    final int max = getMaxParameterCount();
+
+    return count >= getParameterCount() && (max < 0 || count <= max);
   }
 
   /** Whether the operator is written as a function call rather than as a sign between operands. */
